When two rewarded videos finish close together, their reward sequences run at the same time. Each compares slot totals that the other may be changing, so one unlock can be announced twice or credited to the wrong video. Also, if the very first slot read fails, the reward is only logged and the user gets nothing for a video they watched. Rewards should be processed one at a time, in the order earned. One whose first read fails should be kept while the app runs and tried again when an activity resumes or another reward arrives. Failures after that first read must not be retried.

A reward enters through creditSlots, which RewardedVideoForwarder calls with the credits that were earned. Its comment lays out the sequence: getTotalSlots, then onSlotsCredited, onCreditsLoaded, onSlotsUpdated and grantSlots. Every step is asynchronous, and the class comment says rewardSlots finally compares the totals read before and after. The design therefore assumes that whatever happens between those two reads was caused by this one reward. Nothing in creditSlots enforces that assumption, because each call starts its own sequence immediately.

Take a total of 4 and two rewards of 1 credit that arrive almost together, where the second credit is the one that unlocks a slot. Under the present lines both sequences can read 4 as their first total. If both second reads land after the second credit has been applied, both see 5. grantSlots then runs twice with creditsBefore 4 and creditsAfter 5, so a single unlock is very probably announced twice. The user is told about slots that do not exist.

With the new lines the first reward runs alone. Its reads give 4 and 4, so grantSlots passes on equal totals, which probably means nothing was unlocked yet. Only then does the second reward start, and it reads 4 and then 5. One unlock is reported once, against the video that earned it. The second result arrives a little later than it would today, and I accept that delay because the comparison is meaningless without it.

The second weakness is in logPrevSlotsError. When the first read fails, it writes "Failed to get prev slots" and does nothing more, and the comment on creditSlots admits that nothing is credited. A short loss of connection right after a video is an ordinary event on a phone, and here it costs the user the whole reward. This is also the safest failure to recover from, since no credit has been requested at that point.

Both problems come down to one missing thing: the class has no record of which rewards are still owed. I add a deque of pending credits and a field, rewardInProgress, holding the credits of the running reward or null when there is none. creditSlots appends to the deque and asks for the next start. startNextReward returns if something is running or the deque is empty, and otherwise takes the oldest entry and begins the sequence that creditSlots begins today.

I consider adding up waiting credits and sending them as one reward, which would save requests. I reject it because each video would no longer have its own result, and the dialog and listener would receive a sum where they now receive the credits of one reward. Keeping the entries separate preserves what each sequence is given. A user can hardly finish videos fast enough for the queue to grow long, so the extra requests do not matter.

I also consider carrying a reward object through the steps, so that each one knows what it belongs to. The steps are static methods called from small action classes such as UpdateAccountAction and GrantSlotsAction, and those pass fixed arguments. Changing the signatures would reach well beyond this class. Since only one reward runs at a time, a single static field is enough to identify it, and every existing signature stays the same.

Each way out of the sequence has to release the slot, or the queue stops for good. There are five: grantSlots at the end, and the four error methods. logRewardError, logAccountError and logSlotsFetchError each log as before and then call finishReward, which clears the field and starts the next reward. logPrevSlotsError is the exception, because it puts the reward back with requeueReward and starts nothing.

The split between those failures is deliberate. When logRewardError runs, the request to add credits has been made, and an error does not prove that the server ignored it. Trying again could credit the same video twice. For logAccountError and logSlotsFetchError the credit step has already succeeded, so a repeat would certainly be wrong. Only a failure of the first read leaves it clear that nothing was requested, so only that one is repeated.

After a failed first read I do not retry at once, since without a connection that would spin through failing requests. The reward goes back to the front of the deque and waits for a trigger. There are two: resumeAds, which runs when an activity comes back, and creditSlots, when another reward arrives. If rewards of 1 and 2 credits are waiting and the 1 fails its first read, the order stays 1 then 2, and the next trigger starts with the 1 again.

In resumeAds the new call comes after activityRef is replaced, so a result from a retried reward finds the activity that has just resumed. On an ordinary resume the deque is empty and startNextReward returns straight away. If a reward is already running, it returns as well, so repeated resumes cannot start a second sequence. Each resume therefore causes at most one fresh attempt at the reward in front.

In grantSlots I place finishReward after rewardSlots and avoid a finally block. If rewardSlots throws, for example while unboxing a null total, the subscription should hand the exception to its error action, which ends in logSlotsFetchError and finishes the reward there. A finally block would then finish it twice, and the second call could clear the marker of a reward that had just started. I infer this from the usual Rx subscribe behaviour, so it deserves a check.

The ad network's callback and the repository callbacks may come on different threads, so every access to the deque and the field is synchronized on the deque. The sequence itself starts outside the lock. Two limits remain. The deque lives in memory, so rewards still waiting are lost when the process ends. And a repository call that neither emits nor fails would hold up later rewards; I expect network timeouts to turn that into an error, but this still has to be confirmed.

A test should hold the first getTotalSlots open, call creditSlots twice, and check that only one sequence has started, and that the second begins once the first reaches grantSlots. Another should fail the first read, check that no credits are added, then call resumeAds and see the same credits go through exactly once. A third should fail addRewardCredits and check that a later resume does not repeat that reward, while one waiting behind it still runs.

@@ -5,8 +5,10 @@
  * builds. resumeAds records the current activity weakly so later callbacks can show dialogs on it,
  * and setListener stores a weak CreditsListener for the screen. A rewarded video starts
  * creditSlots, a chain of asynchronous repository calls where each small Action1 class calls the
- * next static step until rewardSlots compares the slot totals read before and after. Tapjoy
- * balances are collected through syncTapjoyCredits.
+ * next static step until rewardSlots compares the slot totals read before and after. Rewards go
+ * through that chain one at a time, oldest first, so no other reward moves the totals in between.
+ * A reward whose first read fails stays queued in memory and is tried again on the next resumeAds
+ * or when another reward arrives. Tapjoy balances are collected through syncTapjoyCredits.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
 import com.tapjoy.Tapjoy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 import android.support.v7.app.AlertDialog;
 
@@ -68,6 +72,17 @@
      * for null except the two init helpers, which run only after it is set.
      */
     static Supersonic supersonic;
+
+    /**
+     * Credits of rewards that still have to go through the chain, oldest first. Also the lock for
+     * rewardInProgress. Kept in memory only, so rewards still waiting are lost with the process.
+     */
+    private static final Deque<Integer> pendingRewards = new ArrayDeque<>();
+
+    /**
+     * Credits of the reward whose chain is running, or null while none is.
+     */
+    private static Integer rewardInProgress;
 
     private static RewardedVideoListener rewardedVideoForwarder = new RewardedVideoForwarder();
 
@@ -167,6 +182,9 @@
             supersonic.onResume(activity);
         }
         activityRef = new WeakReference<>(activity);
+        // Picks up a reward whose first read failed earlier; does nothing if none is waiting or
+        // one is already running.
+        startNextReward();
     }
 
     public static void pauseAds(Activity activity) {
@@ -231,18 +249,34 @@
         // Unboxing into rewardSlots' int parameters throws NullPointerException if any step
         // emitted null; slotId becomes rewardSlots' credits.
         rewardSlots(slotId, amount, creditsBefore, creditsAfter);
-    }
-
+        // Not in a finally block: an exception from rewardSlots reaches the subscription's error
+        // action, and logSlotsFetchError finishes the reward there.
+        finishReward();
+    }
+
+    /**
+     * The credits were already added, so the reward is finished and not tried again.
+     */
     static void logSlotsFetchError(Throwable error) {
         logger.warnWithThrowable("UnlockSlotsHelper", "Failed to get slots", error);
-    }
-
+        finishReward();
+    }
+
+    /**
+     * The credits were already added, so the reward is finished and not tried again.
+     */
     static void logAccountError(Throwable error) {
         logger.warnWithThrowable("UnlockSlotsHelper", "Failed to update account", error);
-    }
-
+        finishReward();
+    }
+
+    /**
+     * The credits may have been added despite the error, so a retry could credit them twice; the
+     * reward is finished instead.
+     */
     static void logRewardError(Throwable error) {
         logger.warnWithThrowable("UnlockSlotsHelper", "Failed to reward credits", error);
+        finishReward();
     }
 
 
@@ -435,11 +469,55 @@
     }
 
     /**
-     * Entry point of the reward chain: getTotalSlots, then onSlotsCredited, onCreditsLoaded,
-     * onSlotsUpdated and grantSlots. If this first read fails, "Failed to get prev slots" is
-     * logged and nothing is credited.
+     * Queues a reward. It starts at once if no other reward is running or waiting, otherwise after
+     * those that were earned before it.
      */
     static void creditSlots(int credits) {
+        synchronized (pendingRewards) {
+            pendingRewards.addLast(credits);
+        }
+        startNextReward();
+    }
+
+    /**
+     * Ends the running reward, whether it succeeded or failed for good, and starts the next one.
+     */
+    private static void finishReward() {
+        synchronized (pendingRewards) {
+            rewardInProgress = null;
+        }
+        startNextReward();
+    }
+
+    /**
+     * Puts the running reward back in front of the others. Nothing is started here, because an
+     * immediate retry would most likely fail the same way; resumeAds or the next creditSlots does
+     * it.
+     */
+    private static void requeueReward() {
+        synchronized (pendingRewards) {
+            if (rewardInProgress != null) {
+                pendingRewards.addFirst(rewardInProgress);
+                rewardInProgress = null;
+            }
+        }
+    }
+
+    /**
+     * Runs the reward chain for the oldest waiting reward, unless one is running: getTotalSlots,
+     * then onSlotsCredited, onCreditsLoaded, onSlotsUpdated and grantSlots. If this first read
+     * fails, "Failed to get prev slots" is logged, nothing is credited and the reward is queued
+     * again.
+     */
+    private static void startNextReward() {
+        int credits;
+        synchronized (pendingRewards) {
+            if (rewardInProgress != null || pendingRewards.isEmpty()) {
+                return;
+            }
+            credits = pendingRewards.removeFirst();
+            rewardInProgress = credits;
+        }
         // The same repository instance is handed down the whole chain, so every step works on it.
         SettingsStore slotsManager = ApiClient2.getInstance().getUserRepository();
         // credits travels as slotId through each later step.
@@ -477,6 +555,8 @@
 
     static void logPrevSlotsError(Throwable error) {
         logger.warnWithThrowable("UnlockSlotsHelper", "Failed to get prev slots", error);
+        // No credits have been requested yet, so trying this reward again later is safe.
+        requeueReward();
     }
 
 
